The direct top-up product list reports which row was tapped, but nothing on screen shows which product is currently chosen. The adapter also keeps no record of the choice, so a screen that wants the picked product later has to track the position itself. Rows should keep a single selected state. A tap moves that state to the tapped row, and only the previous and new rows are refreshed. Callers should be able to read, set and clear the selection. Taps must still reach the registered listener exactly as they do now.

Today each row holder is built with whatever `mListener` holds at that moment. On a tap it forwards `getAdapterPosition()` to that listener, unless the listener is null or the position is `NO_POSITION`. `onBindViewHolder` only sets the label from `getProductName`. No state records which row was tapped, and the binding gives every row the same look. The direct top-up screen probably needs a single chosen product, so today it has to keep a position of its own. The list also cannot show the user which product they picked.

I want the adapter to own a single-selection state. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding will set `holder.itemView.setSelected(position == selectedPosition)`. The built-in selected state of a View is the natural hook here, because a state-list background in the row layout can render it with no more code in the adapter. Whether the shared `adapter_product_type_item` layout already has such a background still has to be checked. That is a resource matter and does not belong in this class.

The tap has to move the selection even when no caller listener is set. The holder is a static class that only knows the `OnItemClickListener` it receives, and I don't want to change its constructor, which is public and may be used elsewhere. So `onCreateViewHolder` will hand each holder a small wrapping listener. It calls `setSelectedPosition(position)` and then forwards to the caller's listener. I could have the wrapper read `mListener` at tap time, which would also remove the ordering quirk described in the holder comment. That would change which listener old holders call, and this feature does not ask for that. So the wrapper captures `mListener` into a local `outer` at creation, exactly as the holder captured it before. Holders built before `setOnItemClickListener` still forward to null, so they notify nobody. Their taps do move the selection, though. I will reword the holder comment so it says this.

`setSelectedPosition` treats any position below zero, or at or beyond `productTypesList.size()`, as "no selection". This keeps the stored value meaningful. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the previous and new positions, skipping any that are `NO_POSITION` or out of range. The list can shrink behind the adapter's back, because the adapter keeps the caller's own `ArrayList`. Refreshing only two rows avoids a full `notifyDataSetChanged`. On a tap, the position comes from a live holder, but it can still be out of range if the list shrank without the adapter being notified.

Callers get three small accessors: `getSelectedPosition`, `getSelectedProduct` and `clearSelection`. `clearSelection` just sets `NO_POSITION`. `getSelectedProduct` repeats the bounds check before calling `productTypesList.get`. The list may have been cut down after the selection was made, and a stale index must give null rather than throw `IndexOutOfBoundsException`. I won't try to remap the selection when the caller replaces list contents. The adapter has no insert or remove methods of its own, so it cannot know which item moved. `clearSelection` gives the caller an explicit reset after reloading products.

Here is an example with three products where the caller's listener appends "row N" to a list. Today, tapping row 1 records "row 1" and every row looks the same afterwards. With the new lines, the same tap first sets `selectedPosition` to 1 and rebinds row 1 with `isSelected()` true. The listener then still records "row 1". A tap on row 2 then rebinds rows 1 and 2, so row 2 becomes the only selected one, and "row 2" is recorded. Tapping row 2 again changes nothing visually, because the position is unchanged and nothing is notified, but the listener still receives "row 2". Repeated taps keep reaching the caller as before.

A second example covers a stale selection. Row 2 is selected, and the caller then trims the list to one product. `getSelectedProduct` sees that 2 is not below a size of 1 and returns null. Under today's code there is no such accessor, and a caller doing the same lookup by hand would need its own guard.

The existing test should keep passing unchanged. It builds the adapter, registers a listener that records "row " plus the position, and reads the label of position 1 through `findViewHolderForAdapterPosition`. Labels and listener arguments are unchanged. New tests should pin down several things. A tap on row 1 leaves only that holder's `itemView` selected, and `getSelectedProduct` returns the second product. A following tap on another row moves the flag. A tap with no listener registered still selects. `clearSelection` unmarks every row and makes `getSelectedPosition` return `NO_POSITION`. Setting an out-of-range position, or shrinking the list, yields null from `getSelectedProduct`.

The file header describes what the adapter does. I will extend it so it mentions that the adapter also keeps the tapped row marked as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product entries in a RecyclerView, one row per entry labelled with its product
- * name, and reports row taps to a registered listener by position. The adapter keeps the list
- * passed to its constructor, so that list's contents decide what is drawn.
+ * name, and reports row taps to a registered listener by position. The most recently tapped row
+ * is kept as the single selected row and drawn with the View selected state. The adapter keeps
+ * the list passed to its constructor, so that list's contents decide what is drawn.
  */
 package com.r365.merchantapp.adapters;
 
@@ -21,6 +22,7 @@
 
     private final ArrayList<Product> productTypesList;
     private OnItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class ProductTypeViewHolder extends RecyclerView.ViewHolder {
         public TextView txtProductType;
@@ -29,9 +31,10 @@
             super(itemView);
             txtProductType = itemView.findViewById(R.id.txtProductType);
 
-            // The listener is captured when the holder is built, so setOnItemClickListener must
-            // run before rows are created; holders built earlier keep the listener they were
-            // given, possibly null.
+            // The listener is captured when the holder is built. The adapter always passes one
+            // that moves the selection and then forwards to the caller's listener as it stood at
+            // that time, so setOnItemClickListener must run before rows are created; holders
+            // built earlier keep forwarding to the listener they were given, possibly null.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,13 +60,24 @@
                                                    int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_product_type_item, parent, false);
-        return new ProductTypeViewHolder(view, mListener);
+        final OnItemClickListener outer = mListener;
+        return new ProductTypeViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                setSelectedPosition(position);
+                if (outer != null) {
+                    outer.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ProductTypeViewHolder holder, int position) {
         // Rows use the same layout as ProductTypeAdapter but take their label from getProductName.
         holder.txtProductType.setText(productTypesList.get(position).getProductName());
+        // A state-list background in the row layout shows the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -75,6 +89,39 @@
         mListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productTypesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productTypesList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Product getSelectedProduct() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productTypesList.size()) {
+            return null;
+        }
+        return productTypesList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public DTProductTypeAdapter(ArrayList<Product> productTypesList) {
         this.productTypesList = productTypesList;
     }
